The album preview screen prepares its pager twice. The ordinary album path and the favourites path each carry their own copy of the code that turns the loaded photos into pages and jumps to the requested one. The copies differ only in whether descriptions are hidden, so a fix to one can easily miss the other. Keep that logic in one place, with no visible change in either mode.

Once a page with fewer than 20 photos arrives, showPhoto and showFavoritePhoto do the same work. Each creates a list, makes one AlbumPreviewFragment per entry in photos, hands the list to pagerAdapter.setFragments, and calls vpPreview.setCurrentItem(position) if position is smaller than the number of fragments. The only difference inside that stretch is that the favourites copy calls setDescHidden(true) before setPhoto. A comment there has to point this out, which shows the cost: a reader must compare two loops to find one meaningful line, and any change to the paging start has to be made twice.

I move the shared stretch into a private method, showLoadedPhotos, which takes a boolean saying whether descriptions are hidden. Merging the two callbacks completely is tempting, but their else branches continue through different presenter calls, updatePhotoPosition with the album id and loadPhotoPage without it. A combined method would have to branch on the mode a second time, so I leave the paging decision in each callback and share only the part that is truly common. The new method reads photos and position from the fields, as both loops already do.

The one trap is the description flag. Passing the boolean straight to setDescHidden would make the ordinary path call it with false, which it never does today. That is probably harmless, but it rests on the fragment's default, so I call setDescHidden(true) only when the argument is true. The order also stays: the flag is set before setPhoto. The index loop becomes a for-each over photos, which visits the same elements in the same order, since the index served only to fetch the photo.

Take 45 loaded photos and a position of 30. Under the present lines either callback builds 45 fragments and selects item 30; with the shared method each still does, and only the favourites one hides descriptions. With 5 photos and a position of 7, the check 7 < 5 fails both before and after, so setCurrentItem is not called. If the only page is empty, an empty list goes to the adapter and position 0 is not selected, because 0 < 0 is false. The comment about out-of-range positions moves along with the check, and the one about the favourites difference moves to the call, where it remains true.

AlbumImageAdapter opens this screen through an intent on the activity class, and neither public callback changes its signature, so nothing outside has to follow. A test should drive both callbacks with a short page and pin the fragment count, the selected item for a position inside and outside the range, and the fact that setDescHidden is called only on the favourites path. It is also worth pinning that a page of exactly 20 builds nothing yet and requests the next page through the presenter call belonging to its own mode.

@@ -167,18 +167,7 @@
             // 20, 20 and 5 at pageIndex 0, 1 and 2, and only the third call builds all 45
             // fragments. With exactly 40 photos, an empty third page ends the loop.
             if (entity.getData().size() < 20) {
-                List<Fragment> fragments = new ArrayList<>();
-                // Fragments are rebuilt for the whole list, not only for the last page.
-                for (int i = 0; i < photos.size(); i++) {
-                    AlbumPreviewFragment fragment = new AlbumPreviewFragment();
-                    fragment.setPhoto(photos.get(i));
-                    fragments.add(fragment);
-                }
-                pagerAdapter.setFragments(fragments);
-                // An out-of-range position leaves the pager on its first page.
-                if (position < fragments.size()) {
-                    vpPreview.setCurrentItem(position);
-                }
+                showLoadedPhotos(false);
             } else {
                 pageIndex++;
                 getPresenter().updatePhotoPosition(albumId, pageIndex);
@@ -191,24 +180,34 @@
         }
     }
 
+    /**
+     * Builds one fragment for every photo loaded so far, not only for the last page.
+     */
+    private void showLoadedPhotos(boolean descHidden) {
+        List<Fragment> fragments = new ArrayList<>();
+        for (PhotosBean photo : photos) {
+            AlbumPreviewFragment fragment = new AlbumPreviewFragment();
+            if (descHidden) {
+                fragment.setDescHidden(true);
+            }
+            fragment.setPhoto(photo);
+            fragments.add(fragment);
+        }
+        pagerAdapter.setFragments(fragments);
+        // An out-of-range position leaves the pager on its first page.
+        if (position < fragments.size()) {
+            vpPreview.setCurrentItem(position);
+        }
+    }
+
     @Override
     public void showFavoritePhoto(AlbumPhotoEntity entity) {
         if (entity != null && entity.getData() != null) {
             photos.addAll(entity.getData());
             if (entity.getData().size() < 20) {
-                List<Fragment> fragments = new ArrayList<>();
-                for (int i = 0; i < photos.size(); i++) {
-                    AlbumPreviewFragment fragment = new AlbumPreviewFragment();
-                    // Differs from showPhoto only here, where descriptions are hidden, and in
-                    // paging through loadPhotoPage.
-                    fragment.setDescHidden(true);
-                    fragment.setPhoto(photos.get(i));
-                    fragments.add(fragment);
-                }
-                pagerAdapter.setFragments(fragments);
-                if (position < fragments.size()) {
-                    vpPreview.setCurrentItem(position);
-                }
+                // Differs from showPhoto only here, where descriptions are hidden, and in
+                // paging through loadPhotoPage.
+                showLoadedPhotos(true);
             } else {
                 pageIndex++;
                 getPresenter().loadPhotoPage(pageIndex);
